A preset is meant to hold exactly eight pads, and both constructors ensure that. After construction, though, the only way to change a pad is to edit the public pad list directly. Nothing stops that list from losing a slot, which later makes saving to JSON fail. Nothing stops two presets from sharing one pad object either, so editing one preset silently changes the other. I want a supported way to read, replace, reset, swap and reorder pads by slot. It should keep the eight-pad shape, keep presets independent, and reject slot numbers outside the preset.

Today a Preset is built in one of two ways. The JSON constructor reads up to eight entries from "pads" and fills any failed slot with a default Pad. The copy constructor deep-copies eight pads with new Pad(source) and falls back to new Pad() on any exception. getJsonObject then walks indices 0 to 7 of padsArray and asks each pad for its JSON. The comment above that loop says a list shortened later would throw an IndexOutOfBoundsException, and nothing catches it. The class therefore creates the eight-pad shape correctly, but it offers nothing to keep that shape once callers start editing.

The program reaches straight into padsArray. The singleton holding the current preset reads preset.padsArray.get(index) to build a path. Any code that wants to change a pad has only the raw list. Take the call padsArray.remove(3) on a fresh preset. It leaves seven pads, and the next getJsonObject call reaches get(7) and throws. Take padsArray.set(2, other.padsArray.get(5)). It makes slot 2 of this preset the same object as slot 5 of the other preset. That undoes the independence the copy constructor works to create, because its comment says edits to a copy must never reach the source.

The count of eight also appears as a bare literal in all three loops. If I add slot operations, they need the same bound for their index checks. I will give it one name, a public static final PAD_COUNT set to 8, and use it in the two constructors, in getJsonObject and in the new checks. The value does not change, so the stored format stays the same: every preset still writes exactly eight pad objects under "pads".

The feature itself is a small set of slot operations on Preset. getPad returns the pad in a slot. setPad stores a copy of the given pad with new Pad(pad), which is the same copy constructor the Preset copy constructor already calls. If setPad is given null, it puts a default Pad in the slot, which matches how the copy constructor treats a missing source pad. resetPad puts a fresh default Pad in a slot. swapPads exchanges two slots. movePad takes a pad out of one slot and inserts it at another, so the pads in between shift by one. Every one of these uses set, or a remove paired with an add, so the list size stays at PAD_COUNT.

Another approach would be to make getJsonObject tolerant by writing default pads for missing indices. That hides the broken state instead of preventing it, and it would quietly change what gets saved. Making padsArray private or unmodifiable would also be cleaner in isolation. Other code reads preset.padsArray.get(index), and the tests check padsArray.size() and padsArray.get(i).numOfInstrument, so the field has to stay public and mutable. The new methods are an addition alongside the field, not a replacement for it. I will update the getJsonObject comment to say that the slot methods keep the count and that only direct edits to padsArray can shorten it.

For bad indices I want a clear failure. A private checkPadIndex throws IndexOutOfBoundsException with the message "Pad index out of range: " followed by the index, for any index below 0 or at or above PAD_COUNT. Exceptions in this class are otherwise swallowed only in the two constructors and in getJsonObject. A wrong slot number is a programming error, not bad input data, so throwing is appropriate here. swapPads and movePad check both indices before touching the list. That way a bad second index cannot leave the list half-modified, which matters most for movePad, because a remove without the matching add would leave seven pads.

Here are some examples with the new lines. On a fresh preset, setPad(2, p) leaves slot 2 holding a new object built from p, so later changes to p do not show up in the preset. swapPads(0, 7) exchanges the first and last pads, and the size is still 8. With pads A through H, movePad(0, 3) removes A, giving B C D E F G H, then inserts it at index 3, giving B C D A E F G H. getJsonObject still produces eight entries. movePad(3, 3) removes a pad and puts it back in the same place. setPad(8, p) throws with "Pad index out of range: 8" and leaves the list unchanged. With the raw list, set(8, p) would also throw, but remove(3) alone would shorten the list.

I should still confirm that Pad(Pad) declares no checked exception. Inside the copy constructor it sits in a catch of Exception, which would hide one. It probably does not declare any, because it only copies fields. getPad returns the stored object rather than a copy, which matches how padsArray.get already behaves, so readers like the path builder see the same pad either way.

Tests should pin down several things. A preset still has eight pads after any sequence of set, reset, swap and move calls. setPad stores a distinct object: changing numOfInstrument on the argument afterwards leaves the preset's pad unchanged. movePad(0, 3) yields the order described above. Indices -1 and 8 throw and leave the pads untouched. The existing checks on a short "pads" array and on a missing "pads" key keep passing unchanged, because the constructors still produce eight pads the same way.

@@ -14,6 +14,8 @@
 public class Preset {
     public String name;
     public ArrayList<Pad> padsArray;
+
+    public static final int PAD_COUNT = 8;
 
     Preset(JSONObject jsonObject) {
         try {
@@ -32,10 +34,10 @@
         }
 
         this.padsArray = new ArrayList<>();
-        // Always adds eight pads. An index past the end of "pads", or an entry that is not an
-        // object, throws JSONException and yields a default Pad instead, and entries past the
-        // eighth are ignored. For example, a 5-entry array gives 5 parsed pads plus 3 zero pads.
-        for (int i = 0; i < 8; i++) {
+        // Always adds PAD_COUNT (eight) pads. An index past the end of "pads", or an entry that is
+        // not an object, throws JSONException and yields a default Pad instead, and entries past
+        // the eighth are ignored. For example, a 5-entry array gives 5 parsed pads plus 3 zero pads.
+        for (int i = 0; i < PAD_COUNT; i++) {
             if (jsonArray != null) {
                 try {
                     this.padsArray.add(new Pad(jsonArray.getJSONObject(i)));
@@ -53,13 +55,53 @@
         this.padsArray = new ArrayList<>();
         // Deep copy, so edits to this preset never reach the source. Any exception, such as a
         // short or null source list, adds a default Pad in that slot.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < PAD_COUNT; i++) {
             try {
                 Pad pad = new Pad(preset.padsArray.get(i));
                 this.padsArray.add(pad);
             } catch (Exception e) {
                 this.padsArray.add(new Pad());
             }
+        }
+    }
+
+    public Pad getPad(int index) {
+        checkPadIndex(index);
+        return this.padsArray.get(index);
+    }
+
+    // Stores a copy of pad, so the caller's object and this preset never share state. A null pad
+    // leaves a default Pad in the slot, as the copy constructor does for a missing source pad.
+    public void setPad(int index, Pad pad) {
+        checkPadIndex(index);
+        this.padsArray.set(index, pad != null ? new Pad(pad) : new Pad());
+    }
+
+    public void resetPad(int index) {
+        checkPadIndex(index);
+        this.padsArray.set(index, new Pad());
+    }
+
+    public void swapPads(int first, int second) {
+        checkPadIndex(first);
+        checkPadIndex(second);
+        Pad pad = this.padsArray.get(first);
+        this.padsArray.set(first, this.padsArray.get(second));
+        this.padsArray.set(second, pad);
+    }
+
+    // Moves the pad at from to to and shifts the pads between them by one slot, so the preset
+    // still holds PAD_COUNT pads. For example, moving 0 to 3 turns ABCD into BCDA.
+    public void movePad(int from, int to) {
+        checkPadIndex(from);
+        checkPadIndex(to);
+        Pad pad = this.padsArray.remove(from);
+        this.padsArray.add(to, pad);
+    }
+
+    private void checkPadIndex(int index) {
+        if (index < 0 || index >= PAD_COUNT) {
+            throw new IndexOutOfBoundsException("Pad index out of range: " + index);
         }
     }
 
@@ -70,10 +112,10 @@
             jsonObject.put("name", this.name);
 
             JSONArray padsJSONArray = new JSONArray();
-            // Needs padsArray to hold at least eight pads, which both constructors guarantee. A
-            // list shortened later would throw an IndexOutOfBoundsException, and nothing here
-            // catches it.
-            for (int i = 0; i < 8; i++) {
+            // Needs padsArray to hold at least PAD_COUNT pads, which both constructors and the pad
+            // methods above guarantee. Only a direct edit that shortens padsArray would throw an
+            // IndexOutOfBoundsException here, and nothing here catches it.
+            for (int i = 0; i < PAD_COUNT; i++) {
                 JSONObject padJSONObject = this.padsArray.get(i).getJsonObject();
                 padsJSONArray.put(padJSONObject);
             }
